The sign-in result dialog only respects the streak length and qingBiNum amount if they are set before the dialog is shown for the first time. If a dialog instance is updated with new values and shown again, it keeps the old content. The rotating sun is attached only once while the view is built and is never restarted on a later show. The rotation is also one shared object for every dialog. Values passed in at any time should be reflected in the dialog, and each dialog's sun should rotate whenever that dialog is shown in the signed-in-now state.

Right now onCreate does two jobs at once. It finds the views, then reads dayNum and qingBiNum a single time to choose between the streak view and the already-signed-in message. resetSignInValue only stores the two ints. Dialog.onCreate runs once per instance, on the first show. So any later call to resetSignInValue on the same instance changes the fields and nothing else. The header comment and the method's own javadoc even describe this as a rule callers must follow. I'd rather remove the trap than document it.

Here is a concrete case under the current lines. Create a dialog and call resetSignInValue(0, 0).show(). The already-signed-in message appears. Dismiss it, then call resetSignInValue(3, 5).show() on the same object. The message still says already signed in, because ll_signin_doing stays GONE and tv_qingbi_num never gets "+5". With the new lines the second call rewrites the views at once. The same dialog then shows "+5" and the title "连续签到 3 天", and the sun starts turning.

The animation has its own weakness. operatingAnim is static, and create reloads it every time. Suppose two dialogs are created one after the other, and the first is shown only after the second was created. In its onCreate, the first one picks up the Animation object loaded for the second. Both ImageViews then end up holding the same Animation instance, and one Animation cannot run independently on two views. The sun is also attached with setAnimation only inside onCreate. Nothing starts it again when the same dialog is shown a second time, and nothing clears it when the dialog goes away.

My plan is to split the work by lifecycle. onCreate keeps finding the views and then calls a private method that applies the current values to them: visibility, "+" plus qingBiNum, and the streak title. The animation moves into a second small private method. When dayNum is nonzero it calls startAnimation, which resets the start time so the rotation runs from the first frame. Otherwise it calls clearAnimation. onStart calls that method, so every show restarts the rotation. onStop clears it. resetSignInValue applies the values only when the views already exist, which I check with ll_signin_doing being non-null. It touches the animation only while isShowing() is true. If the dialog is hidden, the next onStart picks up the change anyway.

I thought about re-running all of onCreate's logic from resetSignInValue, or calling setContentView again. That would rebuild the layout for a simple text change and would still leave the shared animation problem. I also thought about keeping the static field and only restarting the animation on show. That does nothing for two dialogs sharing one Animation. The better fix is to make operatingAnim an instance field and load it, with its LinearInterpolator, in the constructor. Then a dialog built directly through the public constructor gets an animation too, instead of relying on whatever create last stored. create itself shrinks to constructing the dialog with R.style.dialog_view. It keeps the same signature and return value, so the chain create(getActivity()).resetSignInValue(...).show() used on the home page record fragment works as before. The dayNum-of-zero convention that those callers depend on is unchanged.

Edge cases: resetSignInValue before the first show must not touch views, because they are all null until onCreate runs. The null check on ll_signin_doing covers this, and the first onCreate then applies the stored values as it does today. onStop only runs after onStart, so im_sunshine is set by then. Switching a visible dialog from a streak to dayNum 0 clears the rotation, so a hidden sun does not keep animating behind a GONE layout. The texts are exactly the ones the current branch produces, so nothing a user reads changes.

The header comment has to change, since it tells callers to set values before the first show because onCreate reads them once. The javadoc on the field has to change, since it describes the static shared animation. The javadoc on resetSignInValue has to change too, since it says nothing re-applies the values.

A test, probably an instrumented or Robolectric one, should pin down three things. First, after resetSignInValue(0, 0).show(), dismiss and resetSignInValue(3, 5).show(), tv_qingbi_num reads "+5" and ll_signin_doing is visible. Second, calling resetSignInValue(0, 0) on a visible dialog that showed a streak switches to the already-signed-in view and leaves im_sunshine with no animation. Third, two dialogs created back to back hold distinct Animation objects.

@@ -1,7 +1,7 @@
 /*
  * Shows a sign-in result: either a rotating sun with the streak length and the qingBiNum amount,
- * or an already-signed-in message. Callers set the numbers with resetSignInValue before the first
- * show, because onCreate reads them once when it builds the view.
+ * or an already-signed-in message. The numbers set with resetSignInValue are applied when the view
+ * is built and again whenever they change afterwards; the sun rotates on every show.
  */
 package cn.com.jalteto.View;
 
@@ -29,21 +29,20 @@
     private int dayNum;
     private int qingBiNum;
     /**
-     * Static and reloaded with a linear interpolator by every create call, so all instances share
-     * the most recently loaded animation.
+     * Loaded with a linear interpolator by each instance, so every dialog rotates its own sun.
      */
-    private static Animation operatingAnim;
+    private Animation operatingAnim;
 
     public static DialogSignIn create(Context context) {
-        operatingAnim = AnimationUtils.loadAnimation(context, R.anim.rotate_sunshine);
-        LinearInterpolator lin = new LinearInterpolator();
-        operatingAnim.setInterpolator(lin);
         DialogSignIn dialogSignIn = new DialogSignIn(context, R.style.dialog_view);
         return dialogSignIn;
     }
 
     public DialogSignIn(Context context, int themeResId) {
         super(context, themeResId);
+        operatingAnim = AnimationUtils.loadAnimation(context, R.anim.rotate_sunshine);
+        LinearInterpolator lin = new LinearInterpolator();
+        operatingAnim.setInterpolator(lin);
     }
 
     @Override
@@ -55,27 +54,57 @@
         tv_signin_title = (TextView) findViewById(R.id.tv_signin_title);
         tv_already_signin = (TextView) findViewById(R.id.tv_already_signin);
         ll_signin_doing = (LinearLayout) findViewById(R.id.ll_signin_doing);
-        // A dayNum of 0 selects the already-signed-in view. Any other value, e.g. dayNum 3 with
-        // qingBiNum 5, shows "+5" and a streak title containing 3.
+        applySignInValue();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateSunshine();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        im_sunshine.clearAnimation();
+    }
+
+    // A dayNum of 0 selects the already-signed-in view. Any other value, e.g. dayNum 3 with
+    // qingBiNum 5, shows "+5" and a streak title containing 3.
+    private void applySignInValue() {
         if (dayNum != 0) {
             ll_signin_doing.setVisibility(View.VISIBLE);
             tv_already_signin.setVisibility(View.GONE);
             tv_qingbi_num.setText("+" + qingBiNum);
             tv_signin_title.setText("连续签到 " + dayNum + " 天");
-            im_sunshine.setAnimation(operatingAnim);
         } else {
             ll_signin_doing.setVisibility(View.GONE);
             tv_already_signin.setVisibility(View.VISIBLE);
         }
     }
 
+    // Restarts the rotation from its first frame while a streak is shown, and stops it otherwise.
+    private void updateSunshine() {
+        if (dayNum != 0) {
+            im_sunshine.startAnimation(operatingAnim);
+        } else {
+            im_sunshine.clearAnimation();
+        }
+    }
+
     /**
-     * Only stores the values. They take effect only if set before onCreate, since nothing
-     * re-applies them to the views afterwards.
+     * Stores the values. Before onCreate they are applied when the view is built; afterwards they
+     * are applied to the views at once, and the sun is updated if the dialog is showing.
      */
     public DialogSignIn resetSignInValue(int signInDay, int qingbiNum) {
         dayNum = signInDay;
         qingBiNum = qingbiNum;
+        if (ll_signin_doing != null) {
+            applySignInValue();
+            if (isShowing()) {
+                updateSunshine();
+            }
+        }
         return this;
     }
 }
